The ad tests for post-rolls, and for a pre-roll and post-roll together, only check the order of event names after a single ten-second jump. The expected timing, five seconds of content and then a three-second ad, appears only in a comment. A break that starts late, runs for the wrong length or uses the other ad's URL would still pass. The tests should check when each break starts and ends, when content finishes and how progress events are spread through an ad. They should also cover ads of different lengths and a pre-roll with no post-roll.

The listener added in open stores each player event in a list and nothing else. adEvents then reduces that list to simple class names, keeping those that start with Ad plus PlaybackFinished. That gives a good view of order, but the moment at which anything happened is lost as soon as the event is stored.

The post-roll test shows the consequence. It opens five seconds of content with a three-second post-roll, jumps ten seconds and compares names. Its comment works out that the break should be over at 8 s, yet no assertion depends on that figure. If the break began at 6 s and ended at 9 s, the names would be identical and the test would pass.

The test with both breaks has a second blind spot, because its two ads are both two seconds long. If the activity handed the pre-roll URL to the post-roll slot and the other way round, even a check on timing could not tell. So I need arrival times, and I also need a case where the two ads differ in length.

I want the time kept together with the event. A second list of numbers running parallel to events would work only while both grow and empty in step, and any test that clears one would have to remember the other. A small private class holding the event, its name and its time avoids that, and clearing the one list remains a complete reset. The price is that the failed-tag test, which filters the list by event type, has to unwrap the event first. Its demand for exactly one AdError stays.

For the time itself, the player's currentTime looks tempting but is the wrong clock for this. It restarts between an ad and content, so it cannot say how far into the whole session a break begins. What I need is the number of seconds by which the test has moved the host. One big jump cannot supply it, since every event inside the jump would carry the same figure. I therefore move the host in quarter-second steps and raise the counter just before each step, so an event carries the end of the step in which it arrives.

Asking the platform for its clock inside the listener would be finer grained, but it relies on how AppHost moves time internally, which would have to be checked. Stepping relies only on host.advance, which the tests already call. A quarter of a second is also exact in binary, so forty steps add up to precisely 10.0 with no rounding drift. The helper is meant for multiples of that step; another value would be cut down to whole steps, and its comment should say so.

The stamp can be up to 0.25 s later than the event, so comparison needs a tolerance, and I choose half a second. With content due to end at 5.0, an event at 5.1 is stamped 5.25 and passes, whereas one at 5.6 is stamped 5.75 and fails. On the early side, an event at 4.2 is stamped 4.25 and fails. All the moments that I want to tell apart within one kind of event are at least a second apart, so this tolerance does not blur neighbours.

The check should compare every arrival of a given event name, not just the first. Comparing arrays with a delta does this in a single assertion and also fails when the count differs, so a repeated or missing break is caught. Putting the name and the actual times in the message makes a failure readable without a debugger. JUnit already offers that assertion, so only one import is needed.

In the post-roll test, the present assertion accepts any timing inside the ten seconds. With times checked, PlaybackFinished and AdBreakStarted must both fall near 5 s and AdBreakFinished near 8 s, so the late break from 6 s to 9 s now fails. In the test with both breaks, starts belong near 0 and 5 s, ends near 2 and 7 s, and the end of content near 5 s. The name comparisons stay in both tests, because order between events in the same step is something the stamps cannot show.

For unequal ads I take a four-second pre-roll, three seconds of content and a two-second post-roll. The expected starts are 0 and 7 s and the expected ends 4 and 9 s. With the URLs swapped, the first break would end at 2 s, content at 5 s and the second break still at 9 s. The sequence of names is the same in both situations, so adEvents alone cannot separate them, while the first end and the second start each miss by two seconds.

Two further cases follow from having times. The adBreak list expects three AdQuartile events but says nothing about their spacing, so a four-second ad should show them near 1, 2 and 3 s, with AdFinished near 4 s. I take it that the player reports them at even quarters; the name suggests as much, and it is probably right. The other case is a pre-roll with no post-roll, run past the end of content: two seconds of ad and five of content should put PlaybackFinished near 7 s, with no further break after it.

Only tests that assert times need to go through the stepping helper. The others can keep calling host.advance directly, but such calls do not move the counter, so the two should not be mixed in a test that checks times. I would note that beside the counter. What remains to confirm by running the suite is that many small steps drive the player just as one long jump does, which I expect, since host.advance is probably a plain move of the test clock.

@@ -10,6 +10,7 @@
 import com.bitmovin.player.api.event.Event
 import com.bitmovin.player.api.event.PlayerEvent
 import com.bitmovin.player.api.source.SourceConfig
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -21,7 +22,20 @@
 @RunWith(RobolectricTestRunner::class)
 class AdsTest {
     private val host = AppHost(tv = true)
-    private val events = mutableListOf<Event>()
+
+    /** A player event and the value of elapsed when it arrived. */
+    private class Seen(val event: Event, val at: Double) {
+        val name: String = event.javaClass.simpleName
+    }
+
+    private val events = mutableListOf<Seen>()
+
+    /**
+     * Seconds moved by advance(). Calling host.advance() directly does not count, so a test that
+     * checks times uses advance() alone.
+     */
+    private var elapsed = 0.0
+    private val step = 0.25
     private lateinit var player: Player
 
     /**
@@ -33,7 +47,7 @@
         host.call("startVideoActivity", mapOf("file" to file, "adPreRollUrl" to pre, "adPostRollUrl" to post))
         host.startRequested { activity ->
             player = AppHost.find(activity.window.decorView, PlayerView::class.java)!!.player!!
-            player.on(Event::class) { events.add(it) }
+            player.on(Event::class) { events.add(Seen(it, elapsed)) }
         }
     }
 
@@ -41,14 +55,31 @@
      * PlaybackFinished is kept as a marker that places each break before or after the end of
      * content.
      */
-    private fun adEvents() = events.map { it.javaClass.simpleName }.filter { it.startsWith("Ad") || it == "PlaybackFinished" }
+    private fun adEvents() = events.map { it.name }.filter { it.startsWith("Ad") || it == "PlaybackFinished" }
 
     /**
      * Slices from the first occurrence of first up to, but not including, the first occurrence of
      * last.
      */
     private fun during(first: String, last: String) =
-        events.map { it.javaClass.simpleName }.let { it.subList(it.indexOf(first), it.indexOf(last)) }
+        events.map { it.name }.let { it.subList(it.indexOf(first), it.indexOf(last)) }
+
+    /**
+     * Moves the host on in small steps, so that each event is stamped with the end of the step it
+     * arrived in. The seconds are a multiple of step.
+     */
+    private fun advance(seconds: Double) {
+        repeat((seconds / step).toInt()) {
+            elapsed += step
+            host.advance(step)
+        }
+    }
+
+    /** Checks when every event of that name arrived; the tolerance allows for a late stamp. */
+    private fun assertTimes(name: String, vararg expected: Double) {
+        val arrived = events.filter { it.name == name }.map { it.at }
+        assertArrayEquals("$name arrived at $arrived", expected, arrived.toDoubleArray(), 0.5)
+    }
 
     private val adBreak = listOf("AdBreakStarted", "AdStarted", "AdQuartile", "AdQuartile", "AdQuartile", "AdFinished", "AdBreakFinished")
 
@@ -74,18 +105,51 @@
     @Test
     fun aPostRollPlaysWhenContentFinishesThenPlaybackEnds() {
         open(5, post = "https://ads.example/post?duration=3")
-        host.advance(10.0)
+        advance(10.0)
         // PlaybackFinished precedes the break, so the post-roll follows the reported end of
         // content: 5 + 3 = 8 s of the 10.
         assertEquals(listOf("PlaybackFinished") + adBreak, adEvents())
+        assertTimes("PlaybackFinished", 5.0)
+        assertTimes("AdBreakStarted", 5.0)
+        assertTimes("AdBreakFinished", 8.0)
         assertFalse(player.isPlaying)
     }
 
     @Test
     fun bothBreaksPlayInOrderAndNoneLeavesContentAlone() {
         open(3, pre = "https://ads.example/pre?duration=2", post = "https://ads.example/post?duration=2")
-        host.advance(10.0)
+        advance(10.0)
         assertEquals(adBreak + "PlaybackFinished" + adBreak, adEvents())
+        assertTimes("AdBreakStarted", 0.0, 5.0)
+        assertTimes("PlaybackFinished", 5.0)
+        assertTimes("AdBreakFinished", 2.0, 7.0)
+    }
+
+    @Test
+    fun eachBreakLastsAsLongAsItsOwnAd() {
+        open(3, pre = "https://ads.example/pre?duration=4", post = "https://ads.example/post?duration=2")
+        advance(12.0)
+        // Swapped ads would give the same names, but end the first break at 2 s.
+        assertTimes("AdBreakStarted", 0.0, 7.0)
+        assertTimes("PlaybackFinished", 7.0)
+        assertTimes("AdBreakFinished", 4.0, 9.0)
+    }
+
+    @Test
+    fun quartilesAreSpreadEvenlyThroughAnAd() {
+        open(30, pre = "https://ads.example/pre?duration=4")
+        advance(5.0)
+        assertTimes("AdStarted", 0.0)
+        assertTimes("AdQuartile", 1.0, 2.0, 3.0)
+        assertTimes("AdFinished", 4.0)
+    }
+
+    @Test
+    fun aPreRollAloneDelaysTheEndOfContentAndDoesNotReturn() {
+        open(5, pre = "https://ads.example/pre?duration=2")
+        advance(10.0)
+        assertEquals(adBreak + "PlaybackFinished", adEvents())
+        assertTimes("PlaybackFinished", 7.0)
     }
 
     @Test
@@ -101,7 +165,7 @@
         open(30, pre = "ftp://ads.example/bad")
         host.advance(2.0)
         // single() fails unless exactly one AdError arrived; its code is asserted as given.
-        val error = events.filterIsInstance<PlayerEvent.AdError>().single()
+        val error = events.map { it.event }.filterIsInstance<PlayerEvent.AdError>().single()
         assertEquals("pre", error.adItem?.position)
         assertEquals(1005, error.code)
         // Content then plays at its own 30 s duration, already about 2 s in.
